Ticking the "don't show again" box on the second coaching page does not survive a screen rotation or the fragment being re-created. The box comes back unticked, so the choice is silently lost. It should keep its ticked state until the user closes the guide.

Today isCheck is a plain field that starts false. The drawable on mCheck is always reset to common_check_nor when init builds the view. Nothing writes the flag into the saved instance state. So when the framework destroys and re-creates the fragment, for example on rotation, the new instance starts unchecked. If the user then presses close, setCoachGuide is never called and the guide appears again, even though the user had ticked the box.

There is a second, subtler mismatch. If only the view is torn down and the same fragment instance is kept, isCheck can still be true while init resets the drawable to the unchecked image. Pressing close would then store the setting even though the box looks unticked.

I keep the flag in the state Bundle rather than writing the setting as soon as the box is tapped. Writing early would change when BackupSettingManager is touched, and unticking would then need a way to undo it. The stored setting should still change only on close. Saving one boolean under a private key in onSaveInstanceState, and reading it back in onViewCreated before init runs, keeps the close handler exactly as it is. init then draws the box from isCheck instead of always drawing it unchecked, which also fixes the kept-instance case.

When savedInstanceState is null, for a fresh fragment or a view re-created on a kept instance, isCheck keeps its current value. The first-page fragment saves and restores the flag too, but it never reads it. The field comment about the flag being read only on close is already false, since the mCheck click handler reads it too, so it needs mending. A test should tick the box, re-create the activity, and check two things: the box shows common_check_foc, and close stores false for AGAIN_BACKUP_GUIDE.

Example: type 0, position 1, box ticked, then a rotation. Today the box shows common_check_nor, isCheck is false, and close writes nothing. Afterwards the box shows common_check_foc, isCheck is true, and close stores false under AGAIN_BACKUP_GUIDE. With no tick and a rotation, both versions leave the setting untouched.

@@ -40,10 +40,11 @@
     LinearLayout mCheck;
     Button mClosebBtn;
     /**
-     * Flipped by taps on mCheck and read only when close is pressed; it starts false whenever the
-     * fragment is created.
+     * Flipped by taps on mCheck and read when close is pressed; it starts false for a new fragment
+     * and is kept in the saved instance state so a re-created fragment gets it back.
      */
     private boolean isCheck = false;
+    private static final String KEY_IS_CHECK = "isCheck";
     
     /**
      * Both values must match the Utils display height and width exactly to pick the 1280x960
@@ -107,7 +108,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment re-created by the framework gets back the check box state it had before.
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, false);
+        }
         init(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
     }
 
     private void init(View v) {
@@ -161,9 +172,10 @@
             sec_subImage.startAnimation(animFadein);
             mCheck = (LinearLayout) v.findViewById(R.id.backup_home_common_check);
             
-            // Each new view starts unchecked; the drawable and isCheck change together in the
-            // click handler so they stay in step.
-            mCheck.setBackgroundResource(R.drawable.common_check_nor);
+            // The drawable follows isCheck, which is false for a new fragment and restored for a
+            // re-created one; the click handler changes both together so they stay in step.
+            mCheck.setBackgroundResource(isCheck ? R.drawable.common_check_foc
+                    : R.drawable.common_check_nor);
             mCheck.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
